The gimbal dialog's log does not show enough to explain a failed Bluetooth search or connection. When a search start fails, the same failure line repeats every retry with no count, so an endless retry loop is hard to see. A failed stop call is logged as if it had succeeded. Pressing connect with nothing selected, or with a device that is not of the supported type, does nothing and logs nothing. Connect results do not say which device they concern. The log should record each of these cases clearly. Behaviour must stay exactly as it is.

The dialog drives the whole gimbal discovery flow through the SDK's Bluetooth product connector, and almost every step can fail quietly. In searchBluetooth, the stop callback logs "StopSearchBluetoothProducts" without looking at its djiError, so a failed stop reads the same as a clean one. The start callback logs "DJI_SEARCH_BLUETOOTH START FAIL - " plus the description and then schedules another full search through mHandler after 500 ms. The comment there says this repeats with no limit. Because each failure line is identical, a log that shows the same line many times says nothing about whether that is one retry loop or several separate refreshes.

The connect button is the second blind spot. Its listener connects only when device is non-null and the adapter's selected device has type TYPE_DJI. Otherwise it returns without a trace, so a user who taps connect and sees nothing happen leaves no evidence of why. In onResult, a success logs only "DJI CONNECT SUCCESS" and a failure logs "DJI CONNECT FAIL" with the description glued on directly, with no separator. Neither line says which device was involved, even though the success path registers adapter.getSelectedDevice() with the application. That selection could in principle differ from the one whose handle went to connect.

For the retry loop I want a count, not a different retry policy. A private int field counts consecutive failed starts. The start callback increments it on failure and puts it into the failure line together with the 500 ms delay, and on success it logs how many failures came before and clears the field. I am deliberately not resetting it in searchBluetooth itself. A manual refresh during a failing streak clears the pending message through mHandler.removeMessages(0), but it is still part of the same streak, and the count should show that. The field is only touched inside the SDK's start callback, which probably always arrives on the same SDK thread, so I leave it as a plain field and not a volatile or atomic one. It feeds only a log line.

The stop callback now branches on djiError. The success text stays exactly as it is, and a failure logs "StopSearchBluetoothProducts FAIL - " with the description. The search still starts in both cases, as the existing comment promises.

For connect I split the combined condition into two early returns, each with its own log line: one when no device is selected, one naming the selected type when it is not TYPE_DJI. Then I log the request with the DJI handle before calling connect. I must keep the null check on device first, because the original short-circuit keeps getSelectedDevice().getType() from being evaluated when device is null. The skip log for a missing selection must not dereference anything. I also read getSelectedDevice() once into a local instead of twice, which has the same effect as long as the getter has no side effects, as a getter normally would not. The comment above the check said other types are ignored. It needs to say they are now logged and skipped.

In onResult the success line gets the currently selected device appended by plain string concatenation. A null selection then prints "null" instead of throwing, and I do not call getDji() on it there. The failure line gets a " - " separator and the device field. Finally, update logs how many devices the SDK reported against adapter.getItemCount() after notifyDataSetChanged. BluetoothAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). This shows whether addDevice drops duplicates or fills up the list across repeated updates. update is also called from the activity with its own discovered list, so it is useful there too.

As an example, take two failed starts followed by a success. Today that logs two identical "DJI_SEARCH_BLUETOOTH START FAIL - <desc>" lines and then "DJI_SEARCH_BLUETOOTH START". After the change it logs "... (attempt 1, retry in 500 ms)", then "... (attempt 2, retry in 500 ms)", then "DJI_SEARCH_BLUETOOTH START after 2 failed attempt(s)". A first-time success still logs exactly "DJI_SEARCH_BLUETOOTH START". Tapping connect with nothing selected logs nothing today and "DJI CONNECT SKIPPED - no device selected" afterwards.

The delays, the message what value, the order of stop then start, the connect target and the dismiss and event path all stay as they are. A test with a mocked connector could pin down the counter text across failures and its reset after a success, and check that connect is not called, and that no exception is thrown, when device is null.

@@ -56,6 +56,9 @@
     private NewCameraActivity activity = null;
     private GimbalDevice device = null;
 
+    // Consecutive failed search starts, only for logging; cleared when a start succeeds.
+    private int searchRetryCount = 0;
+
     /**
      * Any message runs a new search. In this class only what=0 is sent, and searchBluetooth clears
      * pending ones first, so retries do not pile up.
@@ -157,18 +160,25 @@
             @Override
             public void onResult(DJIError djiError) {
 
-                RyudLog.append(TAG, "StopSearchBluetoothProducts");
+                if(djiError == null){
+                    RyudLog.append(TAG, "StopSearchBluetoothProducts");
+                }else{
+                    RyudLog.append(TAG, "StopSearchBluetoothProducts FAIL - " + djiError.getDescription());
+                }
                 // A new search starts only after the stop call reports back, whatever its result,
                 // so stop and start never overlap.
                 DJISDKManager.getInstance().getBluetoothProductConnector().searchBluetoothProducts(new CommonCallbacks.CompletionCallback() {
                     @Override
                     public void onResult(DJIError djiError) {
                         if(djiError == null){
-                            RyudLog.append(TAG, "DJI_SEARCH_BLUETOOTH START" );
+                            RyudLog.append(TAG, "DJI_SEARCH_BLUETOOTH START" + (searchRetryCount > 0 ? " after " + searchRetryCount + " failed attempt(s)" : ""));
+                            searchRetryCount = 0;
                         }else{
-                            RyudLog.append(TAG, "DJI_SEARCH_BLUETOOTH START FAIL - " + djiError.getDescription() );
+                            searchRetryCount++;
+                            RyudLog.append(TAG, "DJI_SEARCH_BLUETOOTH START FAIL - " + djiError.getDescription() + " (attempt " + searchRetryCount + ", retry in 500 ms)");
                             // A failed start schedules a full searchBluetooth again after 500 ms,
                             // and this repeats with no limit on attempts until a start succeeds.
+                            // The attempt number in the log counts consecutive failures.
                             mHandler.sendEmptyMessageDelayed(0, 500);
                         }
                     }
@@ -206,11 +216,19 @@
         tvConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connects only when a device is selected and its type is TYPE_DJI. Other types
-                // are ignored.
-                if(device != null && GimbalDialog.this.adapter.getSelectedDevice().getType() == GimbalDevice.TYPE_DJI){
-                    DJISDKManager.getInstance().getBluetoothProductConnector().connect(GimbalDialog.this.adapter.getSelectedDevice().getDji(), GimbalDialog.this);
-                }
+                // Connects only when a device is selected and its type is TYPE_DJI. Other cases
+                // are logged and skipped.
+                if(device == null){
+                    RyudLog.append(TAG, "DJI CONNECT SKIPPED - no device selected");
+                    return;
+                }
+                GimbalDevice selected = GimbalDialog.this.adapter.getSelectedDevice();
+                if(selected.getType() != GimbalDevice.TYPE_DJI){
+                    RyudLog.append(TAG, "DJI CONNECT SKIPPED - selected device type = " + selected.getType());
+                    return;
+                }
+                RyudLog.append(TAG, "DJI CONNECT REQUEST - " + selected.getDji());
+                DJISDKManager.getInstance().getBluetoothProductConnector().connect(selected.getDji(), GimbalDialog.this);
             }
         });
 
@@ -248,7 +266,7 @@
     @Override
     public void onResult(DJIError djiError) {
         if(djiError == null){
-            RyudLog.append(TAG, "DJI CONNECT SUCCESS");
+            RyudLog.append(TAG, "DJI CONNECT SUCCESS - " + adapter.getSelectedDevice());
 
             // On success the dialog closes, the device is registered and DJI_DEVICE_CONNECTED goes
             // to the activity. On failure it only logs and stays open.
@@ -259,7 +277,7 @@
             WNBApplication.connectDevice(adapter.getSelectedDevice());
             activity.eventHandler.sendEmptyMessage(activity.DJI_DEVICE_CONNECTED);
         }else{
-            RyudLog.append(TAG, "DJI CONNECT FAIL" + djiError.getDescription());
+            RyudLog.append(TAG, "DJI CONNECT FAIL - " + djiError.getDescription() + " (device = " + device + ")");
         }
     }
 
@@ -273,5 +291,6 @@
             adapter.addDevice(device);
         }
         adapter.notifyDataSetChanged();
+        RyudLog.append(TAG, "DJI GimbalDialog - update : reported = " + list.size() + ", shown = " + adapter.getItemCount());
     }
 }
